Anyone building this response by hand has to set the start and end of the current window separately and then work out its duration themselves. The same goes for the previous window's two ends. That makes it easy to emit a duration that does not match the range, or to set only one end. The builder should offer a way to set each range in one step, with the duration following from the current range. Existing callers and the JSON output must stay exactly as they are.

Today the builder has only one setter per property. To describe the window a caller calls from, then to, then durationMs with a number it computes itself. The comment on durationMs admits the weakness: the value is stored as given, and for a window from 10:00 to 11:00 the caller "would normally pass 3,600,000". Every hand-built response therefore repeats the same subtraction, and nothing ties the duration to the two ends. The previous range has the same shape: previousFrom and previousTo are always set as a pair through two separate calls.

I want to fold those pairs into the builder itself. One concrete method sets from and to and derives durationMs as to.getMillis() minus from.getMillis(). A second sets previousFrom and previousTo together. AutoValue builders accept non-abstract methods, and it does not treat them as properties, so the generated builder and the JSON properties stay as they are. I am not changing create or deriving the duration inside build. Routing everything through a derived value would quietly change what create emits for any caller that passes a different duration. It would also break the promise that the value is stored as given. The new methods only offer a consistent path, and they return the builder so they chain like the existing setters.

As an example, take a window from 10:00 to 11:00 on the same day. Under the current lines a caller must call from, to, and durationMs(3600000), and a typo such as 360000 goes straight into duration_ms. With the new method, window(10:00, 11:00) sets both ends and stores 3,600,000 with no separate number to get wrong. If a caller really needs another value, a later durationMs call still overrides it, because the last setter wins in the builder. For the previous range, previousWindow(09:00, 10:00) gives exactly what previousFrom(09:00).previousTo(10:00) gives today.

There are a few edge cases. If from is null, the generated from setter should reject it before getMillis is reached, as it already does for a required property, so no new failure mode appears. If to precedes from, the derived duration comes out negative. That matches the existing stance that nothing checks ordering, and I leave it alone rather than adding validation the task does not ask for. The class header currently says nothing in the class computes any of the values, and that becomes false, so I reword it. I also adjust the durationMs comment to point at the deriving method, while keeping the note that create and the plain setter store what they receive.

A test should build one response with the range method and one with explicit setters and 3,600,000, and assert that the two are equal. It should assert that a durationMs call after the range method wins. It should check that previousWindow produces the same previous_from and previous_to as the two separate setters. Existing uses of the class, such as the window field handed to BriefingResponse, are untouched.

@@ -2,8 +2,9 @@
  * Immutable JSON value for the time window a briefing covers. It holds a mode string, the current
  * from/to range, a previous range, a duration, first-visit and capped flags, and three optional
  * timestamps for the last visit, the last login and the previous session end. create forwards all
- * eleven values through the builder. Nothing in this class computes or cross-checks any of them,
- * so callers are responsible for their consistency.
+ * eleven values through the builder. Nothing in this class cross-checks any of them. The builder
+ * can derive the duration from the current range, but create and the plain setters store what they
+ * are given, so callers are responsible for their consistency.
  */
 package app.tormera.core.rest.responses.briefing;
 
@@ -37,8 +38,9 @@
     public abstract DateTime previousTo();
 
     /**
-     * Stored as given, not derived from from and to. For a window from 10:00 to 11:00 a caller
-     * would normally pass 3,600,000, but this class emits whatever value it receives.
+     * Stored as given by create and by the durationMs setter, not checked against from and to. For a
+     * window from 10:00 to 11:00 a caller would normally pass 3,600,000; the builder's window method
+     * derives exactly that value from the two ends. Otherwise this class emits whatever it receives.
      */
     @JsonProperty("duration_ms")
     public abstract long durationMs();
@@ -103,6 +105,24 @@
         public abstract Builder lastLoginAt(DateTime lastLoginAt);
         public abstract Builder previousSessionEndedAt(DateTime previousSessionEndedAt);
         public abstract BriefingWindowResponse build();
+
+        /**
+         * Sets from and to together and derives durationMs from them, so the duration matches the
+         * range. A later durationMs call still overrides the derived value.
+         */
+        public Builder window(final DateTime from, final DateTime to) {
+            return from(from)
+                    .to(to)
+                    .durationMs(to.getMillis() - from.getMillis());
+        }
+
+        /**
+         * Sets previousFrom and previousTo together.
+         */
+        public Builder previousWindow(final DateTime previousFrom, final DateTime previousTo) {
+            return previousFrom(previousFrom)
+                    .previousTo(previousTo);
+        }
     }
 
 }
